The main pipeline test sends one interchange from one partner through import, resolving, transformation and publishing. With only one partner configured, it cannot tell whether a message is handled by its own sender's rules or simply by the only rules saved. We want the same run to carry interchanges from two partners that differ only in the sender, and to verify that each arrives unchanged in its own partner's folder, and that both messages are processed, belong to the right partners and are numbered separately. All that is checked today should stay checked.

The pipeline test writes one file, delfor.edi, from SENDER1 into the input folder, runs the jobs in order, and then looks into one output folder. The configure helper behind it saves one partner, one transformation rule and one output parameter, all for node P1. So every choice the pipeline makes by partner is a choice out of one.

That is the gap. The interesting part of resolving a message is that its sender and receiver pick the partner, and the partner then picks the stylesheet and the output folder. If any of those lookups ignored the sender or the partner node and took the first row it found, the present assertions would still hold: one file in the processed folder, one file in the output folder, one PROCESSED message of standard UN and type DELFOR with number 2.

The smallest useful addition is a second partner whose interchange differs from the first in the sender and in nothing else. I take EDIFACT and replace SENDER1 with SENDER4, so the header reads UNB+UNOA:3+SENDER4:ZZ+RECEIVER1:ZZ, while the receiver, the message type and the body stay the same. Then only the sender can tell the two apart, and a lookup that ignores it has nothing else to fall back on.

I prefer extending this test to adding a separate one. The context is shared, and the test counts every PROCESSED message in it, so a second test that publishes something would disturb that count unless it removed its messages again. It would also need to save the UNA format rule and the DELFOR message ID rule a second time, or depend on the order in which tests run. Whether the admin services accept overlapping duplicates of those rules is something I would rather not lean on.

Both partners can share the format rule and the message ID rule, because those describe where the sender and receiver stand in an interchange and say nothing about who they are. Today resolveRules saves those two and the partner in one go. I move the partner into savePartner and let resolveRules call it last, so a call to resolveRules with the same four arguments saves the same three objects in the same order. The second partner then needs only savePartner with DELFOR, P4 and SENDER4.

The transformation rule and the output parameter do belong to a partner, since both carry a partner node. I put them into publishingRules, which takes the node and the output folder, and configure calls it once for P1 and once for P4. The stylesheet DELFOR_COPY and the prefix DELFOR_ are the same for both. That is intended: if only the folder and the node differ, a mix-up shows up as a file in the wrong folder and not as some other difference that needs explaining.

For the first interchange the outcome is the same before and after: the out folder holds one file whose name starts with DELFOR_ and whose text equals EDIFACT, with SENDER1 in its header. For the second, the present helper saves no partner with SENDER4, so such a file would probably end in ERROR when resolved. With the new rules it should arrive in pipeline/out-second, again as a single file, with SENDER4 in its header.

It helps to imagine a fault. Suppose the output parameter were looked up by message type alone, so that both messages went to P1's folder. The present test writes only SENDER1's file, finds one entry in out, and passes. The extended test finds two entries in out where it expects one, and fails at the first assertPublished. If the two folders were swapped instead, the counts would be right but the text comparison would fail, because each interchange carries its own sender.

The checks on a folder are the ones already there: exactly one file, the DELFOR_ prefix, and exact text read back in ISO-8859-1. I gather them in assertPublished and call it for each folder, so the second partner is held to the same standard as the first. The number of files in the processed folder becomes two, since the reader should move both inputs.

On the messages, the present code looks at messages.get(0), which is fine while there is one. With two, I do not want to assume an order for findMessageByStatus. So I assert that there are two, check standard, type and transmission reference number on each one in a loop, and collect the partner nodes into a sorted set that must equal P1 and P4. Two messages resolved to the same partner would leave a set of one element and fail there.

The reference number deserves its own thought. Each partner is saved with 1, and the present assertion expects 2 on the message. Since the number is a field of the partner, each partner should count for itself, so both messages should carry 2. If the counter were shared, one of them would likely carry 3, and the loop would catch it. That is a property the single-partner run has no means of showing.

There are a few edges. The two input files need different names, as they share a folder and both move to the same processed folder; delfor.edi and delfor-second.edi both match the *.edi filter. The second output folder lives under pipeline, which is deleted before the context starts, so leftovers from an earlier run cannot inflate its count. The comment there says that the counts could exceed 1, which is no longer the right yardstick once two processed files are expected, so I reword it.

I choose P4 and SENDER4 as values that ought to be free of overlap with partners saved elsewhere in the shared context. What still has to be checked is whether the partner service validates a node against any reference data; the codes file named by mdm.codeFile is the first place I would look if saving P4 is refused. I also assume that one run of each job takes all waiting messages and not just one, which is probably so for jobs that work through a folder or a status.

No production code is touched, and nothing changes in what a single partner's interchange must satisfy. The test becomes stricter in one direction: it now fails when a message is treated by another partner's rules, where before it had no second partner to confuse it with. The file transfer, the copying stylesheet and the publishing remain covered for P1 just as they are now.

@@ -31,7 +31,10 @@
 import com.branerix.tfs.fortress.resolver.model.TransformationRule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.LocalDate;
@@ -65,7 +68,7 @@
     public static void start() throws Exception {
         home = new File(System.getProperty("tfs.home", "target/tfs-home")).getAbsoluteFile();
         // Clearing the pipeline folder removes files left by earlier runs. Without it, the counts
-        // of processed and published files below could exceed 1.
+        // of processed and published files below could be too high.
         FileUtils.deleteQuietly(new File(home, "pipeline"));
         // Set before the context starts, so the setting is in place when the context is built.
         System.setProperty("mdm.codeFile", "classpath:tfs-test/codes.txt");
@@ -84,35 +87,45 @@
     public void fileIsImportedResolvedTransformedAndPublished() throws Exception {
         File in = dir("pipeline/in");
         File out = dir("pipeline/out");
-        TfsTestSupport.authenticate();
-        configure(in, out);
-        // The file is written in ISO-8859-1, and the published file is read back in the same
-        // charset, so the comparison below is exact.
+        File secondOut = dir("pipeline/out-second");
+        TfsTestSupport.authenticate();
+        configure(in, out, secondOut);
+        // The second interchange differs from the first only in its sender, so the sender alone
+        // decides which partner's rules apply to it.
+        String secondEdifact = EDIFACT.replace("SENDER1", "SENDER4");
+        // The files are written in ISO-8859-1, and the published files are read back in the same
+        // charset, so the comparisons below are exact.
         FileUtils.writeStringToFile(new File(in, "delfor.edi"), EDIFACT, "ISO-8859-1");
+        FileUtils.writeStringToFile(new File(in, "delfor-second.edi"), secondEdifact, "ISO-8859-1");
 
         TfsTestSupport.runJob(ctx, "directoryReaderJob");
-        // The directory reader moved the single input file into the processed folder registered in
+        // The directory reader moved both input files into the processed folder registered in
         // configure.
-        assertEquals(1, new File(home, "pipeline/processed").list().length);
+        assertEquals(2, new File(home, "pipeline/processed").list().length);
         TfsTestSupport.runJob(ctx, "resolveMessageControllerJob");
         TfsTestSupport.runJob(ctx, "transformationControllerJob");
         TfsTestSupport.runJob(ctx, "messageFetcherFSJob");
 
-        // The output parameter saved in configure names this folder and the prefix DELFOR_.
-        // Because the stylesheet rule copies the message, the published file equals the input.
-        File[] published = out.listFiles();
-        assertEquals(1, published.length);
-        assertTrue(published[0].getName().startsWith("DELFOR_"));
-        assertEquals(EDIFACT, FileUtils.readFileToString(published[0], "ISO-8859-1"));
+        // The output parameters saved in configure name one folder for each partner. Because the
+        // stylesheet rules copy the message, each folder holds its own partner's input.
+        assertPublished(out, EDIFACT);
+        assertPublished(secondOut, secondEdifact);
         TfsTestSupport.authenticate();
         List<Message> messages = ((IMessageAdminService) ctx.getBean("messageAdminService"))
                 .findMessageByStatus(MessageStatus.PROCESSED).getList();
-        assertEquals(1, messages.size());
-        // The standard and type come from resolving the message, not from the test. The
-        // transmission reference number is 2, though the partner was saved with 1.
-        assertEquals("UN", messages.get(0).getMessageStandard());
-        assertEquals("DELFOR", messages.get(0).getMessageType());
-        assertEquals("2", messages.get(0).getTransmissionReferenceNumber());
+        assertEquals(2, messages.size());
+        // The messages may come in any order, so the partners are compared as a set.
+        Set<String> partnerNodes = new TreeSet<String>();
+        for (Message message : messages) {
+            partnerNodes.add(message.getPartnerID().getPartnerNode());
+            // The standard and type come from resolving the message, not from the test. The
+            // transmission reference number is 2 for both, as each partner was saved with 1 and
+            // counts for itself.
+            assertEquals("UN", message.getMessageStandard());
+            assertEquals("DELFOR", message.getMessageType());
+            assertEquals("2", message.getTransmissionReferenceNumber());
+        }
+        assertEquals(new TreeSet<String>(Arrays.asList("P1", "P4")), partnerNodes);
     }
 
     /** Messages of a partner that merges them, whose merge fails, end in ERROR, not IN_PROCESS. */
@@ -221,6 +234,17 @@
         mir.setReceiverLoc3("1");
         ((IMessageIDRuleAdminService) ctx.getBean("messageIDRuleAdminService")).makePersistent(mir);
 
+        savePartner(messageType, partnerNode, senderID);
+    }
+
+    /**
+     * One inbound partner, found by its sender ID. Partners of the same message type share the
+     * format rule and the message ID rule, which resolveRules saves.
+     */
+    private void savePartner(String messageType, String partnerNode, String senderID) {
+        LocalDate from = new LocalDate().minusDays(1);
+        LocalDate to = new LocalDate().plusYears(1);
+
         PartnerID pid = new PartnerID();
         pid.setLocationId("L1");
         pid.setPartnerHierarchyName("Partners");
@@ -238,20 +262,35 @@
         ((IPartnerIDAdminService) ctx.getBean("partnerIDAdminService")).makePersistent(pid);
     }
 
-    /** The rules of one inbound DELFOR partner, saved through the admin services. */
-    private void configure(File in, File out) {
+    /** Checks that the folder holds exactly one published file, with the DELFOR_ prefix and the expected text. */
+    private void assertPublished(File folder, String expected) throws Exception {
+        File[] published = folder.listFiles();
+        assertEquals(1, published.length);
+        assertTrue(published[0].getName().startsWith("DELFOR_"));
+        assertEquals(expected, FileUtils.readFileToString(published[0], "ISO-8859-1"));
+    }
+
+    /** The file input and the rules of two inbound DELFOR partners, P1 and P4, each with its own output folder. */
+    private void configure(File in, File out, File secondOut) {
+        // The "*.edi" filter matches both files the test writes.
+        TfsTestSupport.registerFileInput(ctx, in, dir("pipeline/processed"), dir("pipeline/error"), "*.edi");
+
+        resolveRules("UNA", "DELFOR", "P1", "SENDER1");
+        savePartner("DELFOR", "P4", "SENDER4");
+
+        publishingRules("P1", out);
+        publishingRules("P4", secondOut);
+    }
+
+    /** The transformation rule and output parameter of one inbound DELFOR partner, saved through the admin services. */
+    private void publishingRules(String partnerNode, File out) {
         LocalDate from = new LocalDate().minusDays(1);
         LocalDate to = new LocalDate().plusYears(1);
-
-        // The "*.edi" filter matches the delfor.edi file the test writes.
-        TfsTestSupport.registerFileInput(ctx, in, dir("pipeline/processed"), dir("pipeline/error"), "*.edi");
-
-        resolveRules("UNA", "DELFOR", "P1", "SENDER1");
 
         TransformationRule tr = new TransformationRule();
         tr.setLocationId("L1");
         tr.setPartnerHierarchyName("Partners");
-        tr.setPartnerNode("P1");
+        tr.setPartnerNode(partnerNode);
         tr.setEffectiveDateFrom(from);
         tr.setEffectiveDateTo(to);
         tr.setMessageType("DELFOR");
@@ -263,7 +302,7 @@
         OutputParameter op = new OutputParameter();
         op.setLocationId("L1");
         op.setPartnerHierarchyName("Partners");
-        op.setPartnerNode("P1");
+        op.setPartnerNode(partnerNode);
         op.setEffectiveDateFrom(from);
         op.setEffectiveDateTo(to);
         op.setMessageType("DELFOR");
